The driver's coordinates are kept only as raw strings that default to empty. Every caller that wants to place the driver on a map has to trim, parse and range-check them itself, and an empty or malformed value makes a plain parse throw. The driver info should be able to say whether it holds a usable position and hand that position back as numbers, leaving the stored strings as they are.

Right now lat and lon are plain String fields initialised to "", with setters that store whatever they are given, including null. The comment on lat says outright that nothing here parses or range-checks them and that callers must handle an empty value before converting. In practice the detail callback copies both strings straight across, so every consumer of a driver position repeats the same work: check for null or blank, call Double.parseDouble, catch the exception, and decide whether something like "95" is a real latitude.

I want the bean to offer that check once, next to the data it belongs to. I am adding a boolean query for whether a valid position is present, and an accessor that returns a two-element double array, latitude then longitude, or null when either value is unusable. Both rest on one private static helper that trims the value, parses it, and returns NaN for null, blank, unparsable, infinite or out-of-range input. The limit is 90 for latitude and 180 for longitude, compared against the absolute value, so a limit itself counts as valid. A string of "NaN" parses to NaN and is rejected by the same NaN test, which keeps the path simple.

I am deliberately not changing the field types or the existing getLat and getLon. Callers copy those strings as they are, and the bean is probably populated and read by a JSON mapper, so the stored format must stay as it is. For the same reason the new methods do not start with get or is: a getter-based serializer would probably pick up anything named like a property and add it to the output. I also prefer returning null over throwing, because a missing driver position is a normal state for a trip that has no driver yet.

Examples: with lat "31.23" and lon "121.47", a caller's Double.parseDouble works today, and the new accessor returns {31.23, 121.47} with the query true. With the defaults "" and "", parsing today throws NumberFormatException, while the new accessor returns null and the query reports false. With lat " 95 " the query is false because the trimmed value exceeds 90. After setLat(null), the helper treats the value as missing instead of failing.

The lat comment becomes false once the bean parses these values, so I am rewording it to say the strings are stored as given and that the new methods parse and range-check them. No setter or existing getter changes. A test should cover the default empty strings, null after a setter, surrounding whitespace, the exact bounds of 90 and -180 being accepted, 90.0001 being rejected, non-numeric text, and one valid pair coming back in latitude-then-longitude order.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * lat and lon are held as strings defaulting to ""; nothing here parses or range-checks them,
-     * so a caller must handle an empty value before converting it.
+     * lat and lon are held as strings defaulting to "" and are stored exactly as given;
+     * hasLocation and locationOrNull parse and range-check them for callers that need numbers.
      */
     private String lat="";
 
@@ -74,6 +74,42 @@
     }
 
     private String lon="";
+
+    /**
+     * Returns true when both lat and lon hold numbers inside the valid latitude and longitude
+     * ranges; an empty, null or unparsable value gives false.
+     */
+    public boolean hasLocation() {
+        return locationOrNull() != null;
+    }
+
+    /**
+     * Parses lat and lon into a two-element array of latitude then longitude, or returns null when
+     * either is missing, unparsable or out of range. The stored strings are left untouched.
+     */
+    public double[] locationOrNull() {
+        double latitude = parseCoordinate(lat, 90);
+        double longitude = parseCoordinate(lon, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     private String driverCompany = "";
     private String driverHeadImg = "";
 
